When a payment succeeds on the last booking step, the screen forgets it as soon as it is recreated, for example by a rotation. The user is then offered the payment again for a booking they have just paid, and the completion bookkeeping can run a second time. A successful payment should last: the recreated screen should come back as paid, not repeat the bookkeeping, and still pass on the app-rate prompt. A calendar reminder for the payment just made should also disappear and stay away. Screens with no successful payment must behave as they do now.

The screen decides whether a booking is paid in one place. In onStartInteraction, alreadyPaid is taken from the "already_paid" argument and from nothing else, and the comment beside it says that bindBooking, the calendar subscription and completeBooking all depend on the result. The argument is fixed when the fragment is created, so it describes the booking as it was on arrival. It cannot describe anything that happens afterwards.

A successful payment happens afterwards. The success path in onPaymentResult runs checkAppRate, then completeBooking(true, false), then showPaidState. That last call shows the pending banner and hides the payment block, but it only touches views. No field that feeds alreadyPaid records that a payment went through here, and nothing goes into the saved state, so the knowledge disappears with the view hierarchy.

Take a user who arrives with "already_paid" set to false, pays successfully and rotates the phone. Today the new instance evaluates the argument, gets false, and binds the booking as unpaid. The quick booking flow always passes false, and the confirmation step passes its quota state, so an ordinary purchase can easily start from that value. Someone who has just paid is therefore asked to pay again.

The bookkeeping has the same gap. The class comment says completeBooking is guarded by paymentStarted and runs at most once per instance, with onDestroy as one of the paths that can reach it. A recreated fragment is a new instance with paymentStarted at false, so when it is destroyed in turn it goes through the bookkeeping again for a booking whose completion has already been handled. The once-only promise needs to hold across instances once a payment has succeeded.

I want a separate field, paidOnScreen, set in the success path and written in onSaveInstanceState. The tempting shortcut is to set alreadyPaid to true on success and save that. It would blur two cases: a booking that arrived paid and one that was paid here. Only the second has had its completion run by an earlier instance as part of a successful payment. If both restored paymentStarted, a screen that arrived paid would lose bookkeeping after a rotation that it gets today.

Saving paymentStarted directly is the other candidate, but it does not say why the bookkeeping ran. The guard can be set by leaving the screen as well as by paying, and restoring it alone would not tell onStartInteraction to bind the paid state. One flag that means "a payment succeeded here" lets me derive the rest: when it is found in the bundle, restorePaidState sets paidOnScreen and paymentStarted together, and alreadyPaid follows from the first.

The order in onStartInteraction matters. The restore has to come before alreadyPaid is computed, and that has to come before binding. The new expression is paidOnScreen or the argument, so the rotated example now gives true although the argument is still false. Using the field and not only the bundle also covers a view that is rebuilt inside the same fragment instance, where the bundle may be null but the field still holds its value.

The app-rate prompt is a quieter loss. The finish-on-exit flag feeds the extra that is sent when the main app is opened, and a fresh instance probably starts with it unset. restorePaidState therefore calls setFinishOnExit(true), which is what a success means for that flag. I do not repeat checkAppRate(10) there, because it belongs to the payment event itself and not to redrawing the screen.

The calendar reminder contradicts the paid state in a different way. updatePaymentRequirement binds payments.first whenever the emitted value is true, without asking whether that payment has been made since. With a success followed by an emission of true, the present condition is true and the reminder is bound again. With the extra test on paidOnScreen the condition is false and the else branch is taken. showPaidState also clears the reminder immediately through bindPaymentCalendar(null), so it does not linger until the next emission.

Failures need no special treatment. In onPaymentResult the flag is set only inside the success branch, so a failed attempt leaves it false, the bundle carries false, and a recreated screen is bound from its argument exactly as before. A screen that was never paid on also keeps its own paymentStarted at false after recreation. Once the flag is true, nothing here resets it, and the restored instance writes it out again, so several rotations in a row behave like one.

Timing around an external payment page also seems sound. If state is saved while that page is in front, the bundle says false, which is correct because no result exists yet. The result then arrives, the flag becomes true, and the next save records it. This rests on onStartInteraction receiving the fragment's own saved bundle, and on the host restoring the fragment instead of building a fresh one. The parameter name suggests the former, but both still have to be checked against the base class and the activity.

A test should start the fragment with false, report success, save and recreate, then check that the booking is bound as paid, that completion is not run again on destroy, and that finish-on-exit is true. A second case should recreate without any payment and expect the unpaid binding with completion still running. A third should start with true and recreate, expecting completion to remain available because no payment succeeded here. The last should emit true for the calendar after a success and expect no reminder for payments.first.

@@ -6,7 +6,9 @@
  * the calendar payment offer and upsell excursions. PaymentUi forwards clicks here, and they open
  * documents, calendar events, upsell screens, sharing or the main app. completeBooking is guarded
  * by paymentStarted, so its bookkeeping and analytics run at most once per instance, whichever of
- * payment success, finishBooking, opening reservations or onDestroy comes first.
+ * payment success, finishBooking, opening reservations or onDestroy comes first. A payment that
+ * succeeds on this screen is also written to the saved state, so a recreated instance starts in
+ * the paid state and does not run that bookkeeping again.
  */
 package pl.syranex.syranex.ui.booking.flow.payment;
 
@@ -71,11 +73,19 @@
      */
     private RemoteConfig2 termsConfig;
     /**
-     * Read from the "already_paid" argument; when true the payment and calendar paths are skipped.
+     * Worked out in onStartInteraction: true when the "already_paid" argument is true or when
+     * paidOnScreen is already set by then. When true the payment and calendar paths are skipped.
      */
     private boolean alreadyPaid;
     /**
-     * Set by the first completeBooking call; later calls can only finish the activity.
+     * Set when a payment made on this screen succeeds, and kept in the saved state under
+     * "paid_on_screen". It is separate from alreadyPaid because a booking that arrived paid has
+     * not had its bookkeeping run by an earlier instance of this screen.
+     */
+    private boolean paidOnScreen;
+    /**
+     * Set by the first completeBooking call, or by restorePaidState when an earlier instance
+     * already completed the booking; later calls can only finish the activity.
      */
     private boolean paymentStarted;
 
@@ -237,6 +247,8 @@
         if (getInteractor() != null) {
             getInteractor().getUi().showPaymentPending(true);
             getInteractor().getUi().showPaymentLayout(false);
+            // The payment just made needs no reminder any more.
+            getInteractor().getUi().bindPaymentCalendar(null);
             getInteractor().getUi().showDocumentsLayout(true, TextNormalizer.isDocumentsAvailable(String.valueOf(getBookingResponse().getId())));
         }
     }
@@ -272,9 +284,13 @@
 
         NewDateVariantActivity.Companion.trackBookedOffer(getOffer().getTripCode());
 
-        // This must be read before binding, because bindBooking, the calendar subscription and
-        // completeBooking all depend on it.
-        alreadyPaid = getArguments() != null && getArguments().getBoolean("already_paid", false);
+        restorePaidState(savedInstanceState);
+
+        // This must be worked out before binding, because bindBooking, the calendar subscription
+        // and completeBooking all depend on it. A payment that succeeded here counts as paid even
+        // though the argument still describes the booking as it was on arrival.
+        alreadyPaid = paidOnScreen
+                || (getArguments() != null && getArguments().getBoolean("already_paid", false));
 
         Booking booking = getBookingResponse();
         Offer offer = getOffer();
@@ -329,7 +345,9 @@
 
     private void updatePaymentRequirement(Pair<PaymentRequirement, PaymentRequirement> payments, Boolean paymentRequirement) {
         if (getInteractor() != null) {
-            if (paymentRequirement) {
+            // The subscription outlives a payment made on this screen, so a later true must not
+            // bring back the reminder for it.
+            if (paymentRequirement && !paidOnScreen) {
                 getInteractor().getUi().bindPaymentCalendar(payments.first);
             } else {
                 getInteractor().getUi().bindPaymentCalendar(null);
@@ -402,6 +420,8 @@
             // to the paid state.
             checkAppRate(10);
             completeBooking(true, false);
+            // Remembered from here on, so that a recreated screen comes back as paid.
+            paidOnScreen = true;
             showPaidState();
         } else {
             if (getInteractor() != null) {
@@ -435,6 +455,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Only a payment made on this screen is stored. The "already_paid" argument is kept by the
+     * fragment itself and needs no copy here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid_on_screen", paidOnScreen);
+    }
+
+    /**
+     * Brings back what a successful payment left behind in an earlier instance: the paid flag, the
+     * completeBooking guard and the finish-on-exit flag that is sent as the app-rate extra. Without
+     * a stored payment nothing is touched, so a value already held by this instance stays.
+     */
+    private void restorePaidState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("paid_on_screen", false)) {
+            paidOnScreen = true;
+            paymentStarted = true;
+            setFinishOnExit(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Makes sure the bookkeeping in completeBooking runs if no earlier path did; it does not
